Two tests in the data manager suite state their expectations through hand-built scaffolding rather than saying them directly. The connector-status test uses a try block with a trailing fail and a catch to check that "Fragile" throws a DataException with code 3. The queue test fills a list by hand to compare the queued transaction names. A reader has to trace control flow to see what is actually asserted. Both should read as plain statements of the expected outcome, and every existing check, including the failure message and the listener assertions, must keep its current strength.

The test onlineListenersHearConnectorStatus checks that executing a "Fragile" transaction throws a DataException with error code 3. It does this the old JUnit 4 way. The call sits in a try block, fail("the connection error was lost") follows it, and a catch of DataException asserts the code. So the real expectation, "this call throws a DataException", is spread over three pieces: the try, the fail that only runs if nothing was thrown, and the catch whose presence is itself the assertion. Whoever reads it has to reconstruct that in their head.

JUnit 4.13 offers assertThrows, which takes an optional message, the expected exception class and a ThrowingRunnable, and returns the caught exception. I can write the Fragile call as one lambda passed to assertThrows, keep "the connection error was lost" as the message, and then assert the returned exception's getErrorCode() equals 3 as an ordinary statement. The file already uses lambdas and method references (states::add, the await supplier), so the language level is fine. I still need to confirm that the JUnit on the test classpath is 4.13 or later, since assertThrows first appears there.

I considered the ExpectedException rule as an alternative, but it doesn't fit this test. The test has to keep going after the exception to assert that states contains false and then await true. A rule-based expectation ends the method at the throw, so those checks would be lost. assertThrows hands control back with the exception in a local, which is what this test needs.

Behaviour stays as strong as before, and in one case gets slightly better. If Fragile returns normally, the old code fails with "the connection error was lost". The new code fails with an AssertionError whose text starts with that same message, followed by JUnit's note that nothing was thrown. If Fragile throws some other exception, the old code let it escape the catch and the test errored. The new code turns that into an assertion failure that names the unexpected type. Either way the test still fails. If a DataException with code 3 is thrown, both versions move on to the listener checks with states already holding false.

The second case is queuesAreCountedAndListed. It declares new ArrayList<String>(), walks Collections.list(manager.getQueuedTransactions("queue")) in a for loop, and adds each getTransactionName() to the list before comparing against Arrays.asList("Queue", "Queue"). That is a hand-rolled map-and-collect. The enhanced for loop already binds each element as DataTransactionIfc, so the enumeration's element type must be DataTransactionIfc or a subtype. That means a stream over the same Collections.list result, mapping with DataTransactionIfc::getTransactionName and collecting with Collectors.toList(), type-checks and gives a List<String>. For the two "Queue" transactions sent in the test, the old loop produces ["Queue", "Queue"] and the stream produces the same list in the same order, because Collections.list keeps enumeration order and a sequential stream keeps encounter order. The assertEquals is unchanged.

While I'm in the listener test I'll also change new CopyOnWriteArrayList<Boolean>() to the diamond form. The declared List<Boolean> fixes the element type, and states::add still matches the listener.

The imports have to follow. Once the try block is gone, fail has no callers, so I drop that static import and add assertThrows in alphabetical order between assertSame and assertTrue. Once the loop is gone, java.util.ArrayList is unused, and I add java.util.stream.Collectors. Arrays, Collections and List are still needed: Arrays for asList, Collections for list in the stream source.

The existing comment about Fragile failing with code 3, and the listener having heard false by then, stays above the assertThrows call and is still accurate. No check gets weaker. The error code, the listener containing false, the later await for true, and the ordered name list are all still asserted. Nothing outside these two tests and the import block is touched, and DataManager itself is not involved.

@@ -14,15 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.management.ManagementFactory;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.management.MBeanServer;
 
@@ -134,11 +134,9 @@
         assertFalse(manager.getTransactionQueue("queue").isEmpty());
         assertFalse(manager.areQueuesEmpty());
         assertEquals(2, manager.getTotalQueuedTransactionCount());
-        List<String> names = new ArrayList<String>();
-        for (DataTransactionIfc dt : Collections.list(manager.getQueuedTransactions("queue")))
-        {
-            names.add(dt.getTransactionName());
-        }
+        List<String> names = Collections.list(manager.getQueuedTransactions("queue")).stream()
+                .map(DataTransactionIfc::getTransactionName)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("Queue", "Queue"), names);
         // An unknown queue name gives an empty enumeration rather than an error.
         assertFalse(manager.getQueuedTransactions("none").hasMoreElements());
@@ -147,20 +145,14 @@
     @Test
     public void onlineListenersHearConnectorStatus() throws Exception
     {
-        List<Boolean> states = new CopyOnWriteArrayList<Boolean>();
+        List<Boolean> states = new CopyOnWriteArrayList<>();
         // Records every online state the manager reports, in order.
         manager.addOnlineListener(states::add);
-        try
-        {
-            // "Fragile" fails with code 3, the same code a CommException cause is translated to
-            // below; by then the listener has heard false.
-            manager.execute(new DataTransaction("Fragile"));
-            fail("the connection error was lost");
-        }
-        catch (DataException e)
-        {
-            assertEquals(3, e.getErrorCode());
-        }
+        // "Fragile" fails with code 3, the same code a CommException cause is translated to
+        // below; by then the listener has heard false.
+        DataException e = assertThrows("the connection error was lost", DataException.class,
+                () -> manager.execute(new DataTransaction("Fragile")));
+        assertEquals(3, e.getErrorCode());
         assertTrue(states.toString(), states.contains(Boolean.FALSE));
         // the reconnect monitor opens the connector again
         await(() -> states.contains(Boolean.TRUE));
